The configuration tests only exercise well-formed input: proper property keys, cursors that sit on a key, and a single start, cancel and restart of warmup. Nothing pins down what the lookup does with a broken key, such as a stray dot, an empty or non-numeric index, or an index on a scalar. Nothing covers a cursor past the end of the file or at a negative position, or a second cancel or start. These are the inputs an editor sends while the user is still typing. They should find nothing and change nothing rather than fail or land on a nearby declaration, and the tests should hold the host to that.

Every lookup in the tests today passes a key that is either declared or cleanly unknown. There is one "app.unknown" case, and it expects an empty location list. The cursor-based lookups use positions that sit on a key, at 6:12 and 12:12, plus one file outside every project. The warmup test runs one straight sequence: start, poll status until "=boot" completes, cancel once, start once. So the suite proves the happy paths and two simple misses, but says nothing about the malformed input an editor produces constantly. A half-typed key ends in a dot or has an open bracket, and a cursor position can be stale after the document shrinks.

The malformed-key case matters because of one line already in the test. "app.extra" names no member of AppProperties, yet it lands on the class name at 8:13. So the lookup has some fallback that resolves to the prefix's owning class. A key like "app." or "app..name" could plausibly ride that same fallback and report AppProperties.java 8:13 for something that is not a key at all. The new cases must pin down that broken keys yield an empty location list, not that fallback and not an exception thrown through host.call.

I add a separate test method for the broken keys instead of piling them into keysLeadToTheirDeclarationsAndUsages. That method reads as a list of positive mappings with one negative case at the end. Mixing in six malformed spellings would blur it, and a failure would not say which spelling broke. I loop over a List.of the keys and pass the key as the assertion message, so a failure names the offending input. The keys are a trailing dot ("app."), a leading dot (".app.name"), an empty segment ("app..name"), an empty index ("app.servers[].host"), a non-numeric index ("app.servers[x].host"), and an index left open ("app.servers[0.host"). The indexed ones are chosen against the one indexed key that works today. "app.servers[0].host" reaches AppProperties.java 18:17, so each broken variant differs from a known-good key by a single character class.

I also add "app.port[0]". Today "app.port" resolves to Service.java 16:50, a scalar use. An index on it should not strip the brackets and fall through to that location. Under the present suite this input is simply untested. The new expectation is an empty list where an over-lenient parser would give "Service.java 16:50". I leave out a whitespace-padded key on purpose, because whether the host should trim is a real design question and not plainly an error case.

For cursors I add a second new method. It passes null as the key and uses positions that cannot be on a key: line 10000 at character 0, line -1 at character -1, line 6 at character -1, and 0:0, the file's first character. Line 6 is the line where 6:12 finds "app.name", so a negative character on it checks that a bad column is not clamped onto the key. For each position both keys(answer) and places(answer) must be empty, and the message is the "line:character" text. I assert keys as well as places because the at-cursor answer at 6:12 reports "app.name false" in keys even when places is empty. The meaningful signal for a cursor lookup is therefore that no key is recognised at all. A final check passes both booleans at line 10000 so the references path gets the same treatment. Those two trues are the combination that widens 12:12 to include AppProperties.java 9:16.

I deliberately do not assert "incomplete" for these cursors. The outside-file case answers incomplete because no project owns the file. Here the file is in the boot project, and whether a miss inside it counts as incomplete is the host's choice. Also, places() and keys() call getAsJsonArray on "locations" and "keys" and iterate the result without a null check. So if the host omitted those arrays for an off-file cursor, the test would fail with a NullPointerException. I keep that strictness rather than teaching the helpers to treat a missing array as empty, because that would quietly weaken the existing "app.unknown" assertion too.

For warmup, the two repeated commands are the edge cases. After the first cancel reports pending 0, a second cancel must still answer an object whose pending is 0. Cancelling with nothing queued is what a user double-clicking a stop action produces. After the restart, which already must answer "false 0", I call status and require "=boot" still to be under completed, reported with after::toString like the existing poll check. That matches what the existing comment implies: the restart schedules nothing because the project is already done. If cancel wiped the completed record, that reasoning would not hold. Then I call start once more and require scheduled to be false, so repeated starts stay no-ops.

That last check needs assertFalse, which the file does not import yet. The import list has assertEquals and assertTrue as static imports from org.junit.jupiter.api.Assertions, and I add assertFalse between them in the same style. Everything else the new code calls is already used in the file: lookup, host.uri, host.call with string arguments, places, keys, getAsJsonObject, has, get, getAsInt and getAsBoolean. JUnit 5's assertEquals overload with a trailing String message is standard.

The class comment at the top describes what the file drives: lookups, and warmup as start, poll, cancel, start. With the second cancel and second start added, that sequence description would be wrong. So I adjust it and add a sentence saying malformed keys, cursors off the keys and repeated warmup commands are expected to find or change nothing rather than fail.

As an example, take "app.servers[x].host". Under the present lines it is never sent. Under the new lines the answer's locations must flatten to an empty list, whereas a parser that ignored the bracket content would produce "AppProperties.java 18:17". Another is a cursor at line 10000, character 0. Today it is untested. With the new test, keys(answer) and places(answer) must both equal List.of(), and a lookup that threw would surface through getAsJsonObject or host.call as a test failure.

The shared host matters. The host is shared with other test classes on the "spring" sample, and every new call only reads, whether lookups or warmup commands. No new case touches the sample's files, which keeps the comment on the host field true. The warmup additions sit after the existing assertions within the same method, so the order the existing checks run in is unchanged.

@@ -3,11 +3,14 @@
  * Each lookup answer is flattened into sorted strings by places and keys, so assertions do not
  * depend on the order in which the index returns files. Lookups pass a file URI, a key or null, a
  * line and a character, and optionally one or two booleans. Warmup is checked as a sequence on one
- * host: start, poll the status until a project completes, cancel, then start again.
+ * host: start, poll the status until a project completes, cancel twice, then start again twice.
+ * Malformed keys, cursors off every key and repeated warmup commands are expected to find nothing
+ * or change nothing rather than fail or fall back to a nearby declaration.
  */
 package ai.evravia.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.evravia.HostProcess;
@@ -84,6 +87,19 @@
   }
 
   @Test
+  void malformedKeysFindNothingRatherThanFailing() {
+    // Each key is broken in one way: a trailing or leading dot, an empty segment, an empty or
+    // non-numeric index, or an index left open. None may fall back to the class of the app
+    // prefix the way app.extra does, and none may make the lookup fail.
+    for (var key : List.of("app.", ".app.name", "app..name", "app.servers[].host", "app.servers[x].host",
+        "app.servers[0.host")) {
+      assertEquals(List.of(), places(lookup(host.uri(SERVICE), key, 0, 0)), key);
+    }
+    // An index on a scalar key does not reach the usage of the plain key at 16:50.
+    assertEquals(List.of(), places(lookup(host.uri(SERVICE), "app.port[0]", 0, 0)));
+  }
+
+  @Test
   void theKeyAtTheCursorLeadsToItsReferences() {
     var atCursor = lookup(host.uri(SERVICE), null, 6, 12);
     assertEquals(List.of("app.name false"), keys(atCursor));
@@ -98,6 +114,20 @@
     var outside = lookup("file:///nowhere/X.java", null, 0, 0);
     // A file outside every project answers incomplete with no parsedUnits, rather than failing.
     assertTrue(outside.get("incomplete").getAsBoolean() && !outside.has("parsedUnits"), outside::toString);
+  }
+
+  @Test
+  void aCursorOffEveryKeyFindsNoKey() {
+    // Past the end of the file, before its start, a negative character on the line that holds
+    // app.name, and the file's first character: each answers no key and no location.
+    for (var position : List.of(new int[] {10_000, 0}, new int[] {-1, -1}, new int[] {6, -1}, new int[] {0, 0})) {
+      var answer = lookup(host.uri(SERVICE), null, position[0], position[1]);
+      var where = position[0] + ":" + position[1];
+      assertEquals(List.of(), keys(answer), where);
+      assertEquals(List.of(), places(answer), where);
+    }
+    // Asking for references, with declarations too, does not change that.
+    assertEquals(List.of(), places(lookup(host.uri(SERVICE), null, 10_000, 0, true, true)));
   }
 
   @Test
@@ -116,9 +146,18 @@
     assertTrue(status.getAsJsonObject("completed").has("=boot"), status::toString);
     var cancelled = host.call("evravia.java.configuration.warmup", "cancel").getAsJsonObject();
     assertEquals(0, cancelled.get("pending").getAsInt());
+    // Cancelling again with nothing pending is harmless and still reports nothing pending.
+    var cancelledAgain = host.call("evravia.java.configuration.warmup", "cancel").getAsJsonObject();
+    assertEquals(0, cancelledAgain.get("pending").getAsInt(), cancelledAgain::toString);
     var restarted = host.call("evravia.java.configuration.warmup", "start").getAsJsonObject();
     // The two JSON primitives are joined as text, so a restart after cancel must answer scheduled
     // false and pending 0.
     assertEquals("false 0", restarted.get("scheduled") + " " + restarted.get("pending"));
+    // The cancel keeps what was already completed, which is why the restart has nothing to do.
+    var after = host.call("evravia.java.configuration.warmup", "status").getAsJsonObject();
+    assertTrue(after.getAsJsonObject("completed").has("=boot"), after::toString);
+    // A further start is likewise not scheduled.
+    var startedAgain = host.call("evravia.java.configuration.warmup", "start").getAsJsonObject();
+    assertFalse(startedAgain.get("scheduled").getAsBoolean(), startedAgain::toString);
   }
 }
